A sync request reads the server's answer, which is the server time and the date, but it only copies those values into the FileRecord built by toBytes. The caller cannot see which result code came back, or whether the answer was fully read. If the answer is short or the upload fails, the caller has nothing to inspect. Callers should be able to read the result code, the server time and the date straight from the request once the answer has arrived, and tell a complete answer from a missing or truncated one.

Today `onResponse` takes the `ResultCode` and, only on `SUCCESS`, reads a long into the `serverTime` field. It then reads a seconds value, turns it into `date` by multiplying by 1000, and stamps both onto `record`. Neither field has a getter, and the result code is not kept at all. The only way to see the server's answer is through `getRecord()` and the record's setters' counterparts, and only when the call succeeded and `toBytes` ran first.

That leaves a few gaps a caller cannot close. After a failed upload, the code the server gave is dropped inside `onResponse`. The caller of `sendRaw` probably gets a `ResultCode` back, but code holding only the request object has nothing to look at. After a response that arrives with `SUCCESS` but ends early, the `IOException` is printed and swallowed. If `readLong` succeeded before the failure, `serverTime` is already overwritten while `date` is not. The request is then half-updated, and nothing says so.

I want the request to keep its own copy of the answer. That means the result code handed to `onResponse`, the server time, the date, and a flag saying the time and date were both read. These are plain accessors over state the class already owns, so callers need no new setup. The existing path that stamps the record stays exactly as it is.

One option would be to keep stamping only the record and ask callers to read it back from there. That ties the answer to `toBytes` having run, and the record stores the time under `setModifiedTime` and the date under `setUpdatedAt`, which is not how a caller thinks of "the server's answer". Another option would be to make `onResponse` throw or return something, but the `ResponseHandler` signature fixes it as void. Keeping the answer on the request is the smallest change.

To avoid the half-updated state, I read both values into locals first and assign `serverTime` and `date` only after both reads succeed. Then I set the answered flag. The NullPointerException described in the existing comment still happens when `toBytes` has not run, because `record.setUpdatedAt` is still called. Now it comes after the answer is stored, so the values are readable even in that case. The result code is stored before the `SUCCESS` check, so failures are kept too.

Take a success response carrying server time 42 and 1700 seconds. Today `serverTime` becomes 42 and `date` becomes `new Date(1700000)`, and both reach the record. From outside they can only be seen through the record. With the change, the record gets the same values. In addition, the answer getter returns `SUCCESS`, the server time getter returns 42, the date getter returns a Date of 1700000 milliseconds, and the flag is true. Now take a response with a non-success code. Today nothing is stored. With the change, the result getter returns that code, the flag is false, the server time is 0 and the date is null. For a `SUCCESS` response that holds only the long, the new behaviour reports `SUCCESS` with the flag false, and `serverTime` keeps its earlier value instead of the partial read.

Nothing else has to move. `toBytes`, `writeBody` and the wire layout stay untouched, and the client that calls `toBytes()` gets the same bytes. `getRecord` is unchanged. The header comment needs one more sentence saying that the answer is also kept on the request.

A test should cover four cases. A success response with two values must fill all four getters and also stamp the record after `toBytes`. A failure code must be stored with the flag false and a null date. A `SUCCESS` response cut after the first long must leave the flag false and `serverTime` unchanged. A success response on a request whose `toBytes` never ran must still expose the time and date, even though the NullPointerException escapes.

@@ -3,7 +3,8 @@
  * records the server's answer. The constructor looks the key up through the ChatSession. toBytes
  * encrypts and encodes everything into encoded and also creates a FileRecord, and writeBody sends
  * encoded. onResponse stamps that record with the returned server time and date, so toBytes must
- * run first and getRecord is null until then.
+ * run first and getRecord is null until then. The answer itself (result code, server time and
+ * date) is also kept on the request and can be read back through its getters.
  */
 package com.example.zerocloud.message;
 
@@ -33,6 +34,10 @@
     private ChatSession cipher=null;
     private AesCipher key=null;
     private FileRecord record;
+    // The result code last passed to onResponse, null until an answer arrives.
+    private ResultCode responseResult=null;
+    // True once both the server time and the date have been read from a successful answer.
+    private boolean answered=false;
 
     public SyncRequest() {
 
@@ -53,15 +58,20 @@
 
     @Override
     public void onResponse(ByteSource response, ResultCode result)  {
+        responseResult=result;
         if (result == ResultCode.SUCCESS) {
             DataReader dr = new DataReader(response);
             try {
 
-                serverTime = dr.readLong();
+                long t = dr.readLong();
                 // This value is in seconds and is multiplied by 1000 because Date takes
                 // milliseconds, so 1700 becomes 1700000.
                 long x = dr.readSeconds();
+                // Both values are kept only once the whole answer has been read, so a short
+                // response leaves serverTime and date as they were.
+                serverTime = t;
                 date=new Date( x* 1000);
+                answered=true;
                 // record is created only in toBytes. If toBytes has not run, this throws a
                 // NullPointerException, which the IOException handler does not catch.
                 record.setUpdatedAt(date);
@@ -127,4 +137,24 @@
     public FileRecord getRecord() {
         return record;
     }
+
+    // The result code the server answered with, or null if no answer has arrived yet.
+    public ResultCode getResponseResult() {
+        return responseResult;
+    }
+
+    // True once a successful answer has been fully read.
+    public boolean hasServerTime() {
+        return answered;
+    }
+
+    // The server time from the answer, 0 until hasServerTime is true.
+    public long getServerTime() {
+        return serverTime;
+    }
+
+    // The date from the answer, null until hasServerTime is true.
+    public Date getDate() {
+        return date;
+    }
 }
